Sending the filter result from the dialog writes a brand new applied filter state every time, even when none of the previews has changed since the dialog last sent. The same dialog can send repeatedly, from a result handler as well as from a click, so whatever watches the applied state is woken again for a selection it already has. Please make a repeated send with an unchanged selection leave the applied state alone. Every send must still deliver a result with the current state and shop list, and a changed selection must be applied exactly as before.

Every send begins with applyFilter, which reads eight previews, builds a new FilterSearchUiState and assigns it to appliedFilterState.value without looking at what is already there. The assignment is the expensive part. Judging by the comment on the previews these are LiveData values, and appliedFilterState is probably one too, so each assignment dispatches synchronously to every active observer before the bundle is even started. With an unchanged selection, all of that work reproduces what the observers already hold.

Repeated sends are part of how this dialog works. Both FilterResultHandler and ThrottledClickListener reach the private send step through the companion function, so one open dialog can send once when results come in and again when the user taps. Between those two moments the previews may well not have moved. The send path is the busiest thing the dialog does, and the republishing is the part of it that can spread to other code.

What I want is narrow: publish only if the selection differs from the one this dialog last published, and leave the rest of the send untouched. The tempting larger step is to skip the whole send when the selection is the same. That would be wrong, because the result also carries the shop list, and a send prompted by newly fetched shops can have identical previews and a different list. The bundle therefore has to go out every time, and only the state assignment becomes conditional.

The shortest way to write the condition would be to build the new state and compare it with the current one using the inequality operator. That only helps if FilterSearchUiState defines structural equality, which it probably does but which I would rather not lean on: with identity equality the check would compile, look right and save nothing. Comparing the eight booleans themselves avoids the question, and it also means no state object is built on an unchanged send. So I read the previews into a BooleanArray first, compare its contents, and turn it into a state only when needed.

Remembering the booleans alone is not enough, because something else may write appliedFilterState between two sends, a reset for instance. If I compared only previews, I would then skip a publish that is really needed. So the dialog remembers the state instance it published as well, and skips only when the current value is that very instance and the previews match. Any foreign write makes the identity test fail, and the send publishes just as it does now. This assumes nobody alters a FilterSearchUiState in place, which is probably safe for a small bundle of flags but is worth a quick look.

Take a send where etcCardPreview and open24hPreview hold true and the other six hold false or null. Today the first send assigns a state with true in the fifth and seventh slots, and a second send with the same previews assigns another object with the same contents, so observers run twice. With the new code the first send finds an empty remembered array, publishes and records what it published. The second reads the same eight booleans, finds its own instance still in place and returns early, so observers run once and the bundle picks up the existing state.

Now suppose the user clears open24hPreview before the second send. The seventh boolean goes from true to false, the contents differ, and a new state with only the fifth slot true is published before the bundle is built. A preview that moves from null to false is not a change, since both compare as false against true, and today that produces the same flags as well. Toggling a preview on and back off between sends likewise counts as unchanged, which is right because the resulting selection is identical.

The initial values need care. The remembered state starts as null, and appliedFilterState may hold null at that point too, so the identity test could pass on the very first send. The remembered array starts empty, though, and an empty array never matches one of eight elements, so the first send always publishes. A recreated dialog also starts with empty memory and publishes once more, which costs one redundant write at most and can never lose one.

I record the previews and the state before assigning the value, not after. If an observer triggers another send during the dispatch, the nested call then sees consistent memory and does not publish the same selection again. The applied state also still has to be settled before the bundle reads it, so applyFilter stays the first statement of sendFilterResult and the ordering note at the top of the file remains true. The sentence there about copying the previews does need the new exception.

Positional order is the place where a mistake would hide. The array is filled in the order of the constructor parameters and unpacked by index, 0 to 7, so a swapped pair would compile quietly because every slot is a Boolean. I keep the existing sequence of preview reads as it stands and put the ordering warning next to it. The price is one small array per send, which is trivial beside a dispatch to observers.

One difference is noticeable from outside: an observer of appliedFilterState no longer hears about a repeated identical selection, and two successive results may carry the same state instance. Tests should pin down that two sends with equal previews notify an observer once yet deliver two results, that a new shop list still arrives on the second, that flipping each preview in turn sets the matching slot, and that replacing the applied state from elsewhere makes the next send publish again.

@@ -3,7 +3,8 @@
  * filter to the parent fragment manager. Koin creates that view model for this dialog and passes
  * it the activity's SearchViewModel. Clicks and observers go through listener objects that take
  * this dialog and an index, and they reach the private send step through the companion function.
- * Sending copies the previews into appliedFilterState and bundles that state with the current shop
+ * Sending copies the previews into appliedFilterState, unless the state this dialog last applied
+ * is still there and matches them, and bundles the applied state with the current shop
  * list. applyFilter has to run before the bundle is built, or the bundle would carry the
  * previously applied state.
  */
@@ -31,6 +32,15 @@
      * Scoped to this dialog by Koin, so preview flags start fresh each time the dialog is created.
      */
     val filterViewModel: FilterSearchViewModel by viewModel(parameters = { parametersOf(viewModel) })
+
+    /**
+     * The previews behind lastAppliedState. Empty until the first send, so that they match no
+     * real selection and the first send always publishes.
+     */
+    private var lastAppliedPreviews = BooleanArray(0)
+
+    /** The state instance this dialog published last, or null before the first send. */
+    private var lastAppliedState: FilterSearchUiState? = null
 
     override fun getLayoutId(): Int {
         return 2131558490
@@ -61,7 +71,7 @@
      * send filter result
      */
     private fun sendFilterResult() {
-        filterViewModel.applyFilter()
+        applyFilter()
         // The filter state key is always present, even when its value is null. The shop list is
         // added only when filterStateSource holds a list, so a receiver must handle a missing
         // BUNDLE_LIST_SHOP. The list is copied into an ArrayList because putParcelableArrayList
@@ -81,6 +91,25 @@
         )
     }
 
+    /**
+     * The previews become the applied filter state. An unchanged selection is not published again,
+     * which spares the observers of appliedFilterState a needless round.
+     */
+    private fun applyFilter() {
+        val previews = filterViewModel.readPreviews()
+        // The identity check notices a state that was written by someone else since the last send.
+        val isUnchanged = filterViewModel.appliedFilterState.value === lastAppliedState &&
+            previews.contentEquals(lastAppliedPreviews)
+        if (isUnchanged) {
+            return
+        }
+        val newState = previews.toUiState()
+        // Recorded before publishing, because observers may run during the assignment.
+        lastAppliedPreviews = previews
+        lastAppliedState = newState
+        filterViewModel.appliedFilterState.value = newState
+    }
+
     companion object {
         /**
          * Lets the listener classes call the private sendFilterResult from outside the class as a
@@ -91,12 +120,12 @@
     }
 }
 
-/** The previews become the applied filter state. */
-private fun FilterSearchViewModel.applyFilter() {
-    // Arguments are positional and must follow FilterSearchUiState's parameter order. A null
-    // LiveData value counts as false, because it is compared with true: for example, cheapCarMode
-    // holding null gives false in the first slot.
-    appliedFilterState.value = FilterSearchUiState(
+/** The current previews, cheap to compare with those of an earlier send. */
+private fun FilterSearchViewModel.readPreviews(): BooleanArray {
+    // The values are positional and must follow FilterSearchUiState's parameter order, because
+    // toUiState passes them on by index. A null LiveData value counts as false, because it is
+    // compared with true: for example, cheapCarMode holding null gives false in the first slot.
+    return booleanArrayOf(
         cheapCarMode.value == true,
         filterShopPreview.value == true,
         selfRideGoPreview.value == true,
@@ -107,3 +136,17 @@
         eShareMobiPreview.value == true
     )
 }
+
+/** Builds the filter state from an array made by readPreviews, slot by slot. */
+private fun BooleanArray.toUiState(): FilterSearchUiState {
+    return FilterSearchUiState(
+        this[0],
+        this[1],
+        this[2],
+        this[3],
+        this[4],
+        this[5],
+        this[6],
+        this[7]
+    )
+}
